The order list page gets every amount as text. goods_price, goods_oprice and buy_num are strings, and is_presell is a string flag. So any screen that shows a line total, an order total, an item count or a presale marker has to parse and multiply these values itself, and it has to guess how to treat blank or malformed values.

Order rows and goods rows should offer these values already read as numbers and flags. They should tolerate missing or unreadable text in a predictable way and leave the stored fields exactly as received.

Today the order entity is a plain holder. Each GoodsListBean keeps goods_price, goods_oprice, buy_num, is_presell and commission as strings. The field comment says so outright: goods_price "8.00" with buy_num "3" yields 24.00 only after the caller parses both. The OrderListBean above it holds a goods_list and offers nothing beyond the getter and setter. Any code that wants an order total, an item count or a presale badge has to walk getGoods_list(), parse each string and multiply. It also has to decide on its own what a blank or garbled value means. The adapter already loops over getGoods_list() by index to bind goods rows, so it is the natural place where such parsing would otherwise spread. Each new screen would probably repeat it with slightly different rules.

The cause is simply that the entity stores the raw text the list endpoint sends and derives nothing from it. The fix belongs on the entity. That is the one place every consumer shares, and the rules for reading these fields are about the data, not about any one screen.

I want to keep the stored format untouched. The page is parsed with JSON.parseObject into OrderEntity, which binds through the setters. Changing goods_price to a number type would alter how the payload maps and what the getters return to existing callers. So the fields, getters and setters stay exactly as they are. What I add are read-only derived methods.

One detail matters for that binding library. It probably treats any public getX or isX method as a bean property when it serialises. So I deliberately name the new methods without those prefixes: price(), originalPrice(), quantity(), lineTotal() and presell() on the goods row, and totalQuantity(), totalAmount() and hasPresellGoods() on the order row. That way they never appear as extra properties, and they never get confused with the snake_case accessors the payload maps to.

For money I use BigDecimal rather than double. A goods price of "8.00" should stay exactly 8.00, and a sum of several prices should not drift. That needs a new java.math.BigDecimal import at the top. A single private static parseAmount on GoodsListBean does the shared work. It returns null for null, blank or unreadable text. It otherwise returns a BigDecimal built from the trimmed string, so " 8.00 " and "8.00" read the same. price() and originalPrice() are thin wrappers over it for goods_price and goods_oprice. Returning null rather than zero from price() lets a screen tell "no price" apart from "free". commission stays as stored text only, because nothing here says whether it is per unit or per line, and guessing would bake in a wrong rule.

quantity() reads buy_num with Integer.parseInt on the trimmed text. Null, blank and unreadable text give 0, and Math.max clamps negative counts to 0. A quantity is a count of items, so "3.0" is treated as unreadable and gives 0 rather than being rounded. The effect is that a broken count makes the line contribute nothing to the totals, instead of throwing from inside a list binding.

lineTotal() multiplies price() by quantity() through BigDecimal.valueOf. When the price cannot be read it returns BigDecimal.ZERO, because a total needs a number. The scale follows the price text. For goods_price "8.00" and buy_num "3" the result is 24.00, since the scale stays 2 while the count is an integer. For goods_price "8.00" and buy_num "" the result is 0.00. For goods_price "abc" and buy_num "3", price() is null and lineTotal() is 0.

presell() turns the is_presell string into a boolean. It accepts "1" or "true" in any letter case, after trimming. Anything else, null included, means not presale. I keep that deliberately narrow rather than treating every non-empty string as true, because a "0" flag must read as false.

On OrderListBean, totalQuantity() and totalAmount() sum the per-line values, and hasPresellGoods() reports whether any line is presale. All three cope with goods_list being null, since setGoods_list stores whatever reference it gets, null included. They also skip null elements inside the list. They read the live goods_list each time rather than caching anything. The getter returns the live list and the comment says adding or removing goods through it changes the row, so a cached total would go stale. Take an order with lines "8.00" by "3" and "2.50" by "2". totalQuantity() gives 5 and totalAmount() gives 24.00 plus 5.00, which is 29.00. Today the same numbers need hand parsing in every caller.

I considered putting the summing on ListBean or in the adapter instead. Totals and counts, though, are properties of one order, and the page wrapper has no notion of money. An adapter-side helper would not be shared with other screens that show the same order. So goods rows get the per-line reading and order rows get the aggregation, and nothing moves to the page level.

Some comments become false or incomplete and need mending. The file header says the fields have no checks or derived values; it should now say there are derived amounts and totals that never change the stored fields. The goods field comment should say the strings stay exactly as given and name the methods that read them, keeping the 8.00 by 3 example with its real result. The is_presell comment should say which values presell() accepts. The comments on goods_list, order_btn and share stay correct as they are.

Nothing existing changes behaviour. The getters still return the same strings and lists. The setters still store references as given. JSON parsing still fills the same fields. Every current caller compiles and gets what it gets today.

A test should pin down several cases. First, "8.00" by "3" gives 24.00 with scale 2. Second, a blank or "x" buy_num gives quantity 0 and lineTotal 0.00 or ZERO. Third, a negative buy_num clamps to 0. Fourth, a null or unreadable goods_price gives price() null and lineTotal ZERO. Fifth, presell() is true for "1", "TRUE" and " true " and false for "0", "" and null. Finally, totalQuantity(), totalAmount() and hasPresellGoods() behave on an empty list, a null list and a list with a null element.

@@ -2,10 +2,13 @@
  * Holds one page of an order list as a wrapper around a ListBean whose order_list holds one
  * OrderListBean per order. Each order row carries its shop, status texts, goods lines, action
  * buttons and an optional group-buy share. All of these are plain fields read and replaced through
- * accessors, with no checks or derived values. Lists start empty and nested objects start null.
+ * accessors, with no checks. Goods rows and order rows also offer parsed amounts and totals derived
+ * from the stored text, which never change the stored fields. Lists start empty and nested objects
+ * start null.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +176,55 @@
             }
 
             /**
+             * Sums quantity() over the goods lines. A null goods_list or null rows count as
+             * nothing, so an order without goods gives 0.
+             */
+            public int totalQuantity() {
+                int total = 0;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean good : goods_list) {
+                    if (good != null) {
+                        total += good.quantity();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums lineTotal() over the goods lines; lines whose price or count cannot be read add
+             * nothing. Returns BigDecimal.ZERO for an order without goods.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean good : goods_list) {
+                    if (good != null) {
+                        total = total.add(good.lineTotal());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when at least one goods line is marked as presale by presell().
+             */
+            public boolean hasPresellGoods() {
+                if (goods_list == null) {
+                    return false;
+                }
+                for (GoodsListBean good : goods_list) {
+                    if (good != null && good.presell()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Returns the live list; adding a button through it changes this order row.
              */
             public List<OrderBtnBean> getOrder_btn() {
@@ -197,16 +249,17 @@
                 private String goods_title;
                 private String spec_info;
                 /**
-                 * goods_price, goods_oprice, buy_num and commission are all strings; for example,
-                 * goods_price "8.00" with buy_num "3" yields 24.00 only after the caller parses
-                 * both.
+                 * goods_price, goods_oprice, buy_num and commission are all stored as strings
+                 * exactly as given. price(), originalPrice(), quantity() and lineTotal() read them
+                 * as numbers; for example, goods_price "8.00" with buy_num "3" gives a lineTotal()
+                 * of 24.00. commission is only stored.
                  */
                 private String goods_price;
                 private String goods_oprice;
                 private String buy_num;
                 /**
-                 * is_presell is a string rather than a boolean, so testing it is a string
-                 * comparison.
+                 * is_presell is stored as a string rather than a boolean; presell() reads "1" or
+                 * "true", in any case and with surrounding spaces, as presale.
                  */
                 private String is_presell;
                 private String commission;
@@ -267,6 +320,21 @@
                     this.buy_num = buy_num;
                 }
 
+                /**
+                 * buy_num read as a whole number. Null, blank or unreadable text and negative
+                 * counts give 0, so such a line adds nothing to the order totals.
+                 */
+                public int quantity() {
+                    if (buy_num == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(buy_num.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getIs_presell() {
                     return is_presell;
                 }
@@ -275,12 +343,64 @@
                     this.is_presell = is_presell;
                 }
 
+                /**
+                 * True when is_presell is "1" or "true" in any case, ignoring surrounding spaces.
+                 */
+                public boolean presell() {
+                    if (is_presell == null) {
+                        return false;
+                    }
+                    String flag = is_presell.trim();
+                    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                }
+
                 public String getCommission() {
                     return commission;
                 }
 
                 public void setCommission(String commission) {
                     this.commission = commission;
+                }
+
+                /**
+                 * goods_price read as a number, or null when it is null, blank or unreadable.
+                 */
+                public BigDecimal price() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * goods_oprice read as a number, or null when it is null, blank or unreadable.
+                 */
+                public BigDecimal originalPrice() {
+                    return parseAmount(goods_oprice);
+                }
+
+                /**
+                 * price() times quantity(), or BigDecimal.ZERO when the price cannot be read. The
+                 * scale follows the price text, so "8.00" and "3" give 24.00.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = price();
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity()));
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
 
